Every time a chat row is bound while the device is connected, the adapter starts downloading any missing attachment that is not audio or video. There is no way to change that: a screen that wants to save data, or a user on a metered connection, cannot stop documents and images from being fetched. A user who wants audio fetched automatically cannot have that either. The host screen should be able to choose which kinds of attachment (images, documents, archives, audio, video, others) download without a tap. The default should stay exactly as it is now.

On the download path, getView works out the attachment's extension from its url. If the extension is supported, an if/else chain over extension groups picks a destination folder and an icon. When neither the destination file nor the temp marker under tempFolder exists, the download button is shown. Then a hard-coded test decides whether to start an AttachmentDownloadTask right away. That test is a negation over four literals, "mp3", "mp4", "avi" and "3gp". So the policy "fetch everything except audio and video while connected" is baked into one condition, and nothing outside the adapter can influence it.

The constructor is the only entry point the host has. The profile fragment builds the adapter with the activity, two resource ids and the message list, and nothing more. A new option therefore has to sit beside the constructor rather than change its signature, so that the existing construction keeps compiling and keeps today's behaviour.

I want the option expressed in the same groups the chain already has, since those groups are the adapter's own notion of what kind a file is: images, documents (pdf, doc/docx, xls/xlsx/csv, ppt/pptx, txt), compressed (zip, rar), video (mp4, avi, 3gp), audio (mp3), and the final catch-all for any other supported extension. I'll make these public int bit flags on the adapter, plus NONE, ALL and a DEFAULT that equals ALL without audio and video. A bitmask fits because a caller naturally wants combinations like "images and documents only", and it stays in the file's plain-Java style without adding an enum type or a collection.

The setting lives in a private field, autoDownloadKinds, initialised to the default, with a setter and a getter. The setter masks the argument with ALL so stray bits cannot make a future flag look enabled. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound under the new rule. One consequence I accept and document in the setter's comment: turning a kind on while connected starts downloads for visible rows of that kind at once, because a rebind that finds neither file starts a task. Turning a kind off cancels nothing already running. It only stops further automatic starts, and the download button remains the way to fetch by hand.

Inside the chain I need to know which kind the current attachment belongs to. I considered a separate helper that maps an extension to a kind. But that would be a third copy of the extension groups, next to the chain here and the folder choice that OpenDownloadedFileListener probably repeats. The existing comment already warns that two copies must change together, and a third copy would only make that worse. Setting a local downloadKind inside each branch keeps the kind attached to the same test that picks the folder and the icon, so they cannot drift apart. The variable is declared without a value next to downloadedFile and assigned in every branch including the final else, so Java's definite-assignment rules guarantee it is set before use. I also widen the chain's leading comment to say each group picks an auto-download kind as well.

The condition itself becomes a check that autoDownloadKinds and downloadKind share a bit. The surrounding branch is untouched: the button is still made visible and the cancel button and progress bar hidden before the condition. The connectivity test and the Honeycomb executor split inside it stay as they are. The comment inside the condition, which says each connected bind that finds neither file starts a new task, now applies only to enabled kinds, so I reword it. The file's header comment says the download path is driven by which folder holds the file, so I extend it to mention that the kind and the setting decide automatic fetching.

The default has to reproduce today's condition exactly. Today a file auto-downloads when its extension is none of mp3, mp4, avi, 3gp. Under the new code mp3 gets AUDIO, and mp4, avi and 3gp get VIDEO. Every other branch gets IMAGES, DOCUMENTS, COMPRESSED or OTHER, and DEFAULT includes all four of those. So for every supported extension, the default gives the same answer as the old negation. The one oddity in the chain is that the compressed test uses endsWith("rar") rather than equals. I leave it alone because it belongs to the folder choice, and the kind simply follows whichever branch is taken.

Take an attachment whose url ends in "/a.pdf", with no file in the documents folder and none under tempFolder, on a connected device. Today the download button becomes visible and an AttachmentDownloadTask starts during the bind. With the default setting, downloadKind is DOCUMENTS, the and-check is non-zero, and the same task starts. If the host calls setAutoDownloadKinds(AUTO_DOWNLOAD_IMAGES), the list is refreshed. On that bind the and-check gives zero, the button stays visible, and no task is started until the user taps it.

Now take "/b.mp3" under the same conditions. Today the negation is false, so only the button shows. With the default the kind is AUDIO, which is not in DEFAULT, so the result is the same. With setAutoDownloadKinds(AUTO_DOWNLOAD_DEFAULT | AUTO_DOWNLOAD_AUDIO), the bind starts the download just as it would for a pdf.

Edge cases: an unsupported or missing extension never reaches the chain, so it is unaffected and shows only its name as before. The upload path does not read the setting at all, since it uploads local files and does not download. Offline binds still start nothing whatever the setting. A row whose temp marker exists still shows progress and cancel without consulting the kind. Passing a value with unknown high bits, such as -1, is masked to ALL.

A test should pin down that a freshly constructed adapter reports DEFAULT from the getter, and that DEFAULT excludes exactly AUDIO and VIDEO. With a connected device and NONE, a bind of a missing pdf should start no download task and leave the button visible. With ALL, a bind of a missing mp4 should start one. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * the attachment children, and closes both the cursor and the database before returning. An
  * attachment with an existing local file, on a message whose sender is non-zero, follows the
  * upload path, driven by its status and the uploads map. Any other attachment follows the download
- * path, driven by which folder already holds its file. The listener classes reach back into this
- * adapter for its activity, folders and uploads map.
+ * path, driven by which folder already holds its file; whether a missing file is fetched without a
+ * tap depends on its kind and the adapter's auto-download setting. The listener classes reach back
+ * into this adapter for its activity, folders and uploads map.
  */
 package com.zenvoto.messages;
 
@@ -77,6 +78,30 @@
     final Map<Integer, UploadTask> uploads = new HashMap<Integer, UploadTask>();
 
     /**
+     * Attachment kinds for the auto-download setting. They are bit flags, so several kinds can be
+     * combined with |. Each kind matches one extension group on the download path of getView.
+     */
+    public static final int AUTO_DOWNLOAD_NONE = 0;
+    public static final int AUTO_DOWNLOAD_IMAGES = 1;
+    public static final int AUTO_DOWNLOAD_DOCUMENTS = 1 << 1;
+    public static final int AUTO_DOWNLOAD_COMPRESSED = 1 << 2;
+    public static final int AUTO_DOWNLOAD_AUDIO = 1 << 3;
+    public static final int AUTO_DOWNLOAD_VIDEO = 1 << 4;
+    public static final int AUTO_DOWNLOAD_OTHER = 1 << 5;
+    public static final int AUTO_DOWNLOAD_ALL = AUTO_DOWNLOAD_IMAGES | AUTO_DOWNLOAD_DOCUMENTS
+            | AUTO_DOWNLOAD_COMPRESSED | AUTO_DOWNLOAD_AUDIO | AUTO_DOWNLOAD_VIDEO | AUTO_DOWNLOAD_OTHER;
+    /**
+     * The default fetches every kind except audio and video, which are downloaded only on request.
+     */
+    public static final int AUTO_DOWNLOAD_DEFAULT = AUTO_DOWNLOAD_ALL & ~(AUTO_DOWNLOAD_AUDIO | AUTO_DOWNLOAD_VIDEO);
+
+    /**
+     * The kinds a bind may start downloading without a tap. A kind left out still shows its
+     * download button, so the user can fetch it through DownloadStartListener.
+     */
+    private int autoDownloadKinds = AUTO_DOWNLOAD_DEFAULT;
+
+    /**
      * messages is kept by reference, so getView reads the same list that the ArrayAdapter was given.
      */
     public MessageAdapter(Activity context, int resource, int textViewResourceId, ArrayList messages) {
@@ -88,6 +113,24 @@
         inflater = LayoutInflater.from(activity);
         // The database is created here but only opened inside getView.
         database = new LocalDatabase(context);
+    }
+
+    /**
+     * Chooses which attachment kinds getView downloads on its own while the device is connected.
+     * Bits outside AUTO_DOWNLOAD_ALL are ignored. A change refreshes the list, so rows already on
+     * screen follow the new setting; turning a kind on can therefore start downloads at once.
+     * Turning a kind off cancels no download that is already running.
+     */
+    public void setAutoDownloadKinds(int kinds) {
+        kinds &= AUTO_DOWNLOAD_ALL;
+        if (kinds == autoDownloadKinds)
+            return;
+        autoDownloadKinds = kinds;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoDownloadKinds() {
+        return autoDownloadKinds;
     }
 
     /**
@@ -316,35 +359,46 @@
                         // way. It is checked only when the destination file is missing.
                         File tempFile = new File(tempFolder + urlFileName);
                         File downloadedFile;
-
-                        // Each extension group picks a destination folder and an icon.
+                        int downloadKind;
+
+                        // Each extension group picks a destination folder, an icon and the kind
+                        // checked against autoDownloadKinds.
                         // OpenDownloadedFileListener repeats the same folder choice, so the two
                         // must change together or a downloaded file will not be found when tapped.
                         if (extension.equals("pdf")) {
+                            downloadKind = AUTO_DOWNLOAD_DOCUMENTS;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_documents)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_pdf);
                         } else if (extension.equals("doc") || extension.equals("docx")) {
+                            downloadKind = AUTO_DOWNLOAD_DOCUMENTS;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_documents)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_word);
                         } else if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("csv")) {
+                            downloadKind = AUTO_DOWNLOAD_DOCUMENTS;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_documents)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_excel);
                         } else if (extension.equals("ppt") || extension.equals("pptx")) {
+                            downloadKind = AUTO_DOWNLOAD_DOCUMENTS;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_documents)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_ppt);
                         } else if (extension.equals("txt")) {
+                            downloadKind = AUTO_DOWNLOAD_DOCUMENTS;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_documents)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_text);
                         } else if (extension.equals("zip") || extension.endsWith("rar")) {
+                            downloadKind = AUTO_DOWNLOAD_COMPRESSED;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_compressed)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_zip);
                         } else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("3gp")) {
+                            downloadKind = AUTO_DOWNLOAD_VIDEO;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_video)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_video);
                         } else if (extension.equals("mp3")) {
+                            downloadKind = AUTO_DOWNLOAD_AUDIO;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_audio)) + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_audio);
                         } else if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif") || extension.equals("png")) {
+                            downloadKind = AUTO_DOWNLOAD_IMAGES;
                             downloadedFile = new File(BaseApplication.getSubDir(activity, activity.getResources().getString(R.string.folder_images)) + urlFileName);
                             // Thumbnails come from the server by inserting /thumb:
                             // ".../message_attachment/a.png" becomes
@@ -355,6 +409,7 @@
                         } else {
                             // A supported extension outside the listed groups is looked for
                             // directly in rootFolder.
+                            downloadKind = AUTO_DOWNLOAD_OTHER;
                             downloadedFile = new File(rootFolder + urlFileName);
                             new AQuery(activity).id(attachmentHolder.image).image(R.drawable.ic_other);
                         }
@@ -377,12 +432,15 @@
                                 attachmentHolder.cancelButton.setVisibility(View.GONE);
                                 attachmentHolder.progressBar.setVisibility(View.GONE);
 
-                                // Audio and video are not fetched automatically, only on request
-                                if (!extension.equals("mp3") && !extension.equals("mp4") && !extension.equals("avi") && !extension.equals("3gp")) {
+                                // Only kinds enabled in autoDownloadKinds are fetched
+                                // automatically; by default that leaves out audio and video,
+                                // which are downloaded only on request.
+                                if ((autoDownloadKinds & downloadKind) != 0) {
 
                                     // When offline, nothing is started and the visible download
                                     // button is the way to retry. While connected, each bind that
-                                    // finds neither file starts a new download task.
+                                    // finds neither file of an enabled kind starts a new download
+                                    // task.
                                     if (InternetConnection.isConnected(activity)) {
                                         // This is the same version split as the upload start
                                         // above.
